The recording stub in the IObjectWrapper binder test keeps only the last transaction code and argument. From those two values a test cannot tell whether a call came in two-way or one-way, or how many calls got through. Three behaviours therefore go unchecked. A call refused with an exception still reaches the stub. A one-way send of the refused code returns quietly instead of throwing. A call refused for its interface token never reaches the stub. The stub should record enough that the tests can assert all three directly.

The Stub in this test overrides dispatchTransact. On every call it stores the code in lastCode and reads one string into lastArgument. If a reply parcel is present, it writes an IllegalStateException for code 2 and no exception for any other code. The inline comment says only two-way calls carry a reply parcel, so a one-way send gets no status written. That is how the stub behaves, but nothing it records shows it afterwards. A one-way send and a two-way call with the same code and argument leave exactly the same lastCode and lastArgument.

This matters in callsReachTheStubAndItsExceptionsComeBack. The last step sends code 7 one-way and checks lastCode 7 and lastArgument "oneway". If the proxy's transactOneway handed over a reply parcel after all, those two checks would still pass. The test says it exercises a one-way send, but it never confirms that the stub saw one. In the same way, the code-2 call only checks that IllegalStateException reaches the caller. It never checks that the stub recorded code 2 and "two". So a refusal made somewhere before the stub would pass too.

The token test is in a similar position. It depends on lastCode staying -1, as the field's comment says. That shows no code was recorded, but only indirectly, through a sentinel. A plain count of dispatched calls says it outright and also backs up the other tests.

My plan is to give the Stub two more recorded facts. One is lastHadReply, set from whether reply is non-null on each dispatch. The other is calls, a counter raised on every entry to dispatchTransact. I set both before the code-2 branch, so a call that is answered with an exception is still counted and still marks that it had a reply. The existing lastCode and lastArgument keep their meaning and their default of -1 and null, so every current assertion keeps working.

I considered recording the raw flags argument and checking for the one-way flag instead. The stub's own logic, though, turns on whether reply is null, not on flags. Recording the thing that decides whether an exception is written keeps the observation tied to the behaviour under test. It also avoids pulling in the IBinder flag constant. A list of every code seen would be more than these tests need; a count plus the last values is enough.

With these fields the existing two-way test can say more. After call(5, "five") it expects lastHadReply true and calls 1. After the refused call(2, "two") it expects lastCode 2, lastArgument "two" and calls 2. This shows the exception came from the stub and not from an earlier refusal. After send(7, "oneway") it expects lastHadReply false and calls 3. Today lastHadReply does not exist, so the two-way and one-way distinctions cannot be made.

The clearest new case is a one-way send of code 2. The stub answers code 2 with an exception only when it has a reply to write to. So send(2, "quiet") should return normally and leave lastCode 2, lastArgument "quiet", lastHadReply false and calls 1. Calling call(2, "loud") on the same proxy afterwards should still throw IllegalStateException, with lastHadReply true and calls 2. That shows the quiet send did not change how the stub treats the code. Since send declares no RemoteException, the new test needs no throws clause. This rests on transactOneway passing no reply parcel, which is probably how RemoteProxy is built given the stub's comment. The new test is what pins it down.

For the token test I keep the lastCode -1 check. I add that calls stays 0 and lastArgument stays null. The SecurityException is meant to happen before dispatch. Both added checks follow from the stub never having been entered, so they sharpen the test without loosening what it already asserts.

Supporting changes are small. assertFalse has to be imported from org.junit.Assert next to the existing static imports. The file's header comment ends by saying behaviour is observed through lastCode and lastArgument. That becomes incomplete, so it should also mention the reply flag and the call count. The asInterface test does not touch the recording fields and stays as it is.

One ordering point matters. calls++ and lastHadReply must come before any early exit in dispatchTransact. The method has no early exit today and always returns true, so setting them at the top is enough. The Proxy class, DESCRIPTOR and the public shape of the test class stay the same. Nothing outside the file refers to the Stub's fields, so adding two package-private fields is safe.

@@ -2,12 +2,13 @@
  * Checks the binder plumbing for IObjectWrapper. asInterface hands back a local stub unchanged and
  * wraps any other binder in a proxy. A RemoteProxy subclass sends parcels to a recording stub. The
  * stub reads one string per call and answers code 2 with an exception. This lets two-way calls,
- * rethrown exceptions, one-way sends and the interface token check be observed through lastCode
- * and lastArgument.
+ * rethrown exceptions, one-way sends and the interface token check be observed through lastCode,
+ * lastArgument, lastHadReply and the count of dispatched calls.
  */
 package ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,11 +39,17 @@
          */
         int lastCode = -1;
         String lastArgument;
+        /** Whether the last dispatched call carried a reply parcel, i.e. was a two-way call. */
+        boolean lastHadReply;
+        /** How many calls have reached dispatchTransact, including ones answered with an exception. */
+        int calls;
 
         @Override
         protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             lastCode = code;
             lastArgument = data.readString();
+            lastHadReply = reply != null;
             // Only two-way calls carry a reply parcel, so a one-way send gets no status written.
             if (reply != null) {
                 // The exception written here is rethrown on the caller's side, as the
@@ -104,15 +111,41 @@
         proxy.call(5, "five");
         assertEquals(5, stub.lastCode);
         assertEquals("five", stub.lastArgument);
+        assertTrue(stub.lastHadReply);
+        assertEquals(1, stub.calls);
 
         // The exception type the stub wrote for code 2 arrives at the caller.
         assertThrows(IllegalStateException.class, () -> proxy.call(2, "two"));
+        // The refusal is made inside the stub, so the call itself was still dispatched.
+        assertEquals(2, stub.lastCode);
+        assertEquals("two", stub.lastArgument);
+        assertEquals(2, stub.calls);
 
         // Stub and proxy share a process here, so the one-way send has been recorded by the time
         // send returns.
         proxy.send(7, "oneway");
         assertEquals(7, stub.lastCode);
         assertEquals("oneway", stub.lastArgument);
+        assertFalse(stub.lastHadReply);
+        assertEquals(3, stub.calls);
+    }
+
+    @Test
+    public void aOneWaySendOfTheRefusedCodeReportsNothing() {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub, DESCRIPTOR);
+        // Code 2 is only answered with an exception when there is a reply to write it to, so a
+        // one-way send of the same code returns normally.
+        proxy.send(2, "quiet");
+        assertEquals(2, stub.lastCode);
+        assertEquals("quiet", stub.lastArgument);
+        assertFalse(stub.lastHadReply);
+        assertEquals(1, stub.calls);
+
+        // A two-way call afterwards still gets the exception, so the send left nothing behind.
+        assertThrows(IllegalStateException.class, () -> proxy.call(2, "loud"));
+        assertTrue(stub.lastHadReply);
+        assertEquals(2, stub.calls);
     }
 
     @Test
@@ -122,5 +155,7 @@
         // why lastCode stays -1.
         assertThrows(SecurityException.class, () -> new Proxy(stub, "other.Interface").call(5, "x"));
         assertEquals(-1, stub.lastCode);
+        assertNull(stub.lastArgument);
+        assertEquals(0, stub.calls);
     }
 }
